Items whose identifier changes after they have been hashed quietly disappear from hash-based collections, and two items where either has no identifier quietly compare as different. Both behaviours are documented in the code, but nothing at run time says when they happen, so a lost item has to be traced by guesswork. We want a warning in the log when an identifier really changes after the item's hash has been used, and a detailed-level message when a comparison fails for lack of an identifier. Equality, hash values, fired events and serialized data must stay as they are.

The identifier is the only field that decides equality and, together with the runtime class name, the hash. The comment on the field already admits the consequence: changing the id while the item sits in a hash-based collection leaves the entry unreachable. The setter nevertheless stores the new value and fires its event with no sign that anything went wrong. The failure only shows later, somewhere else, as a lookup that misses or a removal that does nothing.

Equality has a quieter version of the same problem. When either id is null, the last branch of equals returns false, even if every other field matches. That is deliberate and I leave it alone, but someone asking why two apparently identical items are both kept gets no help from it. The id also matters to callers: the DAO code passes it on as a query parameter, so knowing when it is absent or replaced is useful beyond collections.

The simplest diagnostic would be to log every call to the id setter, or every replacement of a non-null id. The first is mostly noise, since giving a new item its id is normal. The second misses the most likely case, which is a null id hashed into a set and only later given a value. What makes a change dangerous is that a hash was already taken under the old value, so that is what I record: hashCode sets a private flag, and the setter warns only when the flag is set and the id really differs.

Take a new item with a null id that is added to a HashSet and then receives id 7. Today the setter stores 7, fires the event and stays silent, and a later contains on that set looks under a different hash, barring a collision, and returns false. With the change, the add sets the flag, and the setter logs a WARNING saying the id changed from null to 7 after a hash was taken. The lookup still misses, but the log now says why. If the same item gets id 7 before anything hashes it, no warning appears, and setting 7 again on an item that already has 7 is silent too.

The flag is cleared just before the warning is written. The old hash is stale from that point, and a second change with no hash in between adds nothing new. I clear it before the property event fires, because a listener might put the item into a map during notification. That would set the flag again under the new id, and clearing it afterwards would lose that information.

The warning cannot prove that a collection still holds the item. The hash may have been taken for a set that has since been discarded, so the message says that collections may no longer find it. For the same reason I keep the item itself out of the text: Object.toString calls hashCode, so printing an item would set the flag as a side effect of logging. The old id, the new id, the name and the class name are enough to recognise it.

The line alone does not say who changed the id, because the logging call sits inside this class. A stack trace answers that, but one per warning would be heavy if a save routine assigns many ids. So I attach a Throwable only when FINE is enabled for this logger. The missing-id message in equals is also FINE and is built only when that level is on, since comparing unsaved items is legitimate and may be frequent. For ids null and 7, equals returns false before and after, and with FINE on the record shows both ids and both names. It reads the fields directly, as the comparison does, so it reports exactly what the comparison saw.

Serialization needs care, since the class is probably stored or sent somewhere. If the serial version is computed by default, a static logger constant would introduce a static initializer, and that enters the computation. I therefore look the logger up in a private static method and make the flag private and transient. Neither private methods nor private transient fields count towards the default serial version, and the flag is not written out. After deserialization it starts as false, and a HashSet that rebuilds itself hashes its elements and sets it again.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are built by concatenation rather than with placeholders, because the placeholder formatting would put grouping separators into larger ids. The setter's work without a prior hash is one small comparison and a flag check, and hashCode gains a single field write.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the logging framework may otherwise discard it. It should expect one warning for null to 7 after hashCode, none for null to 7 before it, none for 7 to 7, and one for 7 to null after hashing. It should also check that a second change without a new hash stays silent, that FINE adds the stack trace, and that a comparison with a null id still returns false while writing its FINE record.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Domain for Modelo Classificacao Subproduto Item
@@ -24,9 +26,15 @@
 
 	/**
 	 * Drives equals and hashCode. Changing it while the item sits in a hash-based collection moves
-	 * its hash and leaves the entry unreachable by lookup.
+	 * its hash and leaves the entry unreachable by lookup. The setter logs a warning when that may
+	 * have happened.
 	 */
 	private Integer idModeloClassificaoSubprodutoItem;
+
+	/**
+	 * True once a hash was taken under the current id. Only used for diagnostics.
+	 */
+	private transient boolean hashTaken;
 
 	private ModeloClassificacaoSubproduto modeloClassificacaoSubproduto;
 
@@ -67,6 +75,16 @@
 
 		Object oldValue = this.idModeloClassificaoSubprodutoItem;
 		this.idModeloClassificaoSubprodutoItem = idModeloClassificaoSubprodutoItem;
+
+		final boolean idChanged = oldValue == null
+				? idModeloClassificaoSubprodutoItem != null
+				: !oldValue.equals(idModeloClassificaoSubprodutoItem);
+		if (hashTaken && idChanged) {
+			// Cleared before the event is fired, since a listener may hash the item again.
+			hashTaken = false;
+			logStaleHash(oldValue);
+		}
+
 		changeSupport.firePropertyChange("idModeloClassificaoSubprodutoItem",
 				oldValue, idModeloClassificaoSubprodutoItem);
 	}
@@ -164,11 +182,53 @@
 			return this.idModeloClassificaoSubprodutoItem
 					.equals(castedObj.idModeloClassificaoSubprodutoItem);
 		} else {
+			logMissingId(castedObj);
 			return false;
 		}
 	}
 
+	/**
+	 * Looked up on demand: a static field would add a static initializer, which changes the default
+	 * serialVersionUID.
+	 */
+	private static Logger logger() {
+
+		return Logger.getLogger(ModeloClassificacaoSubprodutoItem.class.getName());
+	}
+
+	/**
+	 * The item itself stays out of the message, since Object.toString takes a hash and would set
+	 * the flag again.
+	 */
+	private void logStaleHash(final Object oldId) {
+
+		final Logger logger = logger();
+		// The stack trace shows who changed the id, but only when details are wanted.
+		final Throwable origin = logger.isLoggable(Level.FINE)
+				? new Throwable("Id changed here") : null;
+		logger.log(Level.WARNING, "Id changed from " + oldId + " to "
+				+ idModeloClassificaoSubprodutoItem
+				+ " after a hash was taken; hash-based collections may no longer find item '"
+				+ nmModeloClassificacaoSubprodutoItem + "' of "
+				+ getClass().getName(), origin);
+	}
+
+	private void logMissingId(final ModeloClassificacaoSubprodutoItem other) {
+
+		final Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Items compared as different because an id is missing: id "
+					+ idModeloClassificaoSubprodutoItem + " ('"
+					+ nmModeloClassificacaoSubprodutoItem + "') and id "
+					+ other.idModeloClassificaoSubprodutoItem + " ('"
+					+ other.nmModeloClassificacaoSubprodutoItem + "')");
+		}
+	}
+
 	public int hashCode() {
+
+		// Lets the id setter report a change that makes this hash stale.
+		hashTaken = true;
 
 		// Combines the runtime class name with the id through BeanUtils, so the hash changes
 		// whenever the id is set.
